Every preview page starts with its bars flag set to true, whatever the bars are really doing. When a pager creates or rebuilds a page after the user has hidden the bars on another page, the first tap on the new page reports the wrong value. The flag is also lost when the fragment is recreated. A caller should be able to choose the starting state through a "key_bars_visible" argument (absent means visible). A pager should be able to bring an existing page in step without triggering a report. The state should also survive view rebuilds and instance-state restores.

Today the tap handling is small. `bindViews` sets `barsVisible = true` every time a view is bound. `getPreviousFragment`, which is wired to both `photoView` and `longPhotoView`, reports the current value through `BadgeManager.getInstance().notifyFlag(barsVisible)` and then flips the field. The method's own comment spells out the sequence: the first tap sends true and stores false, and the next tap sends false.

The trouble is that "true" is assumed rather than known. The fragment is built with `new PhotoPreviewFragment()` from at least two pager adapters, so each page is a separate instance with its own flag. If the user hides the bars on page one, then swipes to a page whose fragment is freshly created, that fragment still believes the bars are visible. Its first tap reports true again, which asks to hide bars that are already hidden. The user has to tap twice before anything seems to happen.

A second source of drift is inside the fragment itself. The reset happens in `bindViews`, which runs from `onViewCreated`. So even an instance that was kept alive while only its view was destroyed and rebuilt loses whatever the user had toggled. Nothing is written in `onSaveInstanceState` either, so a restore after the fragment is recreated also falls back to true.

I want three sources for the flag, with a clear priority. First is a value this instance already holds, from a tap or from a pager pushing it in. Second is saved instance state. Third is a creation argument under "key_bars_visible", and finally true when none of these exist. Keeping true as the last fallback matters. The adapters probably set only "key_item" and "key_index" today, and their pages must behave exactly as before.

To make "already holds a value" expressible I need a second boolean, `barsStateInitialized`. A plain `Boolean` object with null meaning unknown would also work. However, every read site would then need unboxing and null care, and `getPreviousFragment` would have to handle null. A separate flag keeps `barsVisible` a primitive and leaves the toggle logic trivial. `restoreBarsVisible` returns early when the flag is set. Otherwise it reads saved state if the bundle contains the key, or else the argument with a default of true, and then marks the state initialized. It runs at the top of `onViewCreated`, and the `barsVisible = true;` line in `bindViews` goes away. From then on the field keeps whatever value the instance had when only the view is rebuilt.

For saving I override `onSaveInstanceState`. I call super first and write `STATE_BARS_VISIBLE` only when `barsStateInitialized` is true. Without that guard, a fragment whose view was never created would save the primitive default false. After a restore, that false would beat the caller's argument, which is the wrong priority. With the guard, such a fragment saves nothing and still falls back to its argument. I use `containsKey` on restore for the same reason, since `getBoolean` would silently turn a missing key into false.

An alternative the code almost invites is to write the toggled value back into the arguments bundle on every tap. Arguments are persisted with the fragment, so that would cover both rebuilds and restores without an instance-state override. I prefer not to. It mutates what callers passed in, it muddles "how the page was created" with "what the page is doing now", and instance state is the standard place for this. The initialized flag covers the view-rebuild case that instance state alone would miss, because a kept instance usually gets a null bundle there.

The pager also needs a way to correct a page that is still alive. Adapters that keep neighbouring pages around will hold stale flags when the bars are toggled elsewhere. For that I add a public `syncBarsVisible(boolean)`. It sets the field and marks it initialized, but deliberately does not call `notifyFlag`. The pager is reflecting a change that already happened, so reporting it again would toggle the bars a second time. I also add `isBarsVisible()` so a pager can read the current page's flag when syncing its neighbours. It returns the value the next tap will report.

Because `syncBarsVisible` marks the state initialized, a call made before the view exists wins over both saved state and the argument. I think that is the right priority. A pager calling it knows about the present, whereas saved state and arguments describe the past. On a fresh instance created during a restore, nothing has been synced, so saved state is used as intended.

The toggle in `getPreviousFragment` becomes `barsVisible = !barsVisible`. It has the same effect as the if/else it replaces, just shorter now that the method grows a neighbourhood of helpers. It still reports before flipping. Its comment, however, claims the first tap always sends true, which is no longer guaranteed. I reword it to say a tap sends the current value and then stores its opposite, with the true-then-false sequence holding only for the default start. The class header comment also says nothing about where the flag comes from, so it gets a sentence about the argument, rebuild retention, saved state and silent syncing.

Consider two examples. With arguments holding only "key_item" and "key_index", the present code starts at true, the first tap sends true and stores false, and the second sends false. Under the new lines, `restoreBarsVisible` finds no saved key, reads "key_bars_visible" with default true, and the same true-then-false sequence follows. With "key_bars_visible" set to false, the present code ignores it, so the first tap sends true. The new code starts at false, so the first tap sends false and stores true, matching bars that are already hidden.

A third case is a view rebuild after one tap. Today `bindViews` runs again and resets the flag to true, so the next tap sends true a second time. With the new lines `barsStateInitialized` is already true, `restoreBarsVisible` returns immediately, and the next tap sends false, as the user would expect.

Some things stay untouched. The loading path in `popFromStack`, the listener registration order, the Glide cleanup in `onDestroy` and `showPhoto` do not interact with the flag at all. The new argument key uses the same "key_" prefix style as the existing argument keys. `ARG_BARS_VISIBLE` is public so adapters can use it rather than repeat the literal. The state key is private because nothing outside should rely on it. `Bundle` is already imported, so no new import is needed.

A test should pin down several cases. A fragment with no bars argument reports true then false on two taps. One created with "key_bars_visible" false reports false first. A restore from a bundle saved after one tap continues from the stored value. A fragment saved before its view was created does not carry a false into the restore. `syncBarsVisible` followed by a tap reports the synced value and produces exactly one `notifyFlag` call. Calling `onViewCreated` twice on the same instance must not reset a toggled flag.

@@ -5,7 +5,9 @@
  * SubsamplingScaleImageView reading the local path. A TransTaskManager listener, added after the
  * views are bound and removed in onDestroy, redraws the picture and toasts the outcome when this
  * message's transfer fails or succeeds. A tap on either view toggles the bars flag and reports it
- * to BadgeManager.
+ * to BadgeManager. The flag starts from the key_bars_visible argument (true when absent), is kept
+ * when only the view is rebuilt, and is saved with the instance state; a pager can set it without
+ * a report so that its pages agree.
  */
 package app.share;
 
@@ -30,7 +32,17 @@
     private PhotoView photoView;
     private SubsamplingScaleImageView longPhotoView;
     private RequestManager attacher;
+    /** Argument key for the bars state a new page starts with; absent means visible. */
+    public static final String ARG_BARS_VISIBLE = "key_bars_visible";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * Whether the bars are shown. Set once from this instance, saved state or arguments, then
+     * changed only by taps and syncBarsVisible.
+     */
     private boolean barsVisible;
+    /** True once barsVisible holds a real value, so rebuilding the view does not reset it. */
+    private boolean barsStateInitialized;
     /**
      * Written on the background task and read by the listener callback, so it is volatile. It is
      * null until loading finishes, which the null checks below depend on.
@@ -46,6 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreBarsVisible(savedInstanceState);
         bindViews(view);
         // Loading starts only after bindViews, so the onFinish callback finds the views and
         // attacher already assigned.
@@ -63,8 +76,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the flag is known, so a restore still falls back to arguments.
+        if (barsStateInitialized) {
+            outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        }
+    }
+
     private void bindViews(View view) {
-        barsVisible = true;
         photoView = (PhotoView) view.findViewById(R.id.photo_view);
         longPhotoView = (SubsamplingScaleImageView) view.findViewById(R.id.long_photo_view);
         attacher = ImageCacheUtil.getRequestManagerFor(this);
@@ -134,14 +155,41 @@
     }
 
     private void getPreviousFragment() {
-        // Reports the flag before flipping it: the first tap sends true and then stores false, and
-        // the next tap sends false.
+        // Reports the flag before flipping it: a tap sends the current value and then stores its
+        // opposite, so with the default start the first tap sends true and the next sends false.
         BadgeManager.getInstance().notifyFlag(barsVisible);
-        if (barsVisible) {
-            barsVisible = false;
+        barsVisible = !barsVisible;
+    }
+
+    /**
+     * Sets the bars flag without reporting it, so a pager can keep this page in step after the
+     * bars were toggled on another page. The next tap then reports the value given here.
+     */
+    public void syncBarsVisible(boolean visible) {
+        barsVisible = visible;
+        barsStateInitialized = true;
+    }
+
+    /** Returns the flag the next tap will report. */
+    public boolean isBarsVisible() {
+        return barsVisible;
+    }
+
+    /**
+     * Picks the starting flag unless this instance already holds one: saved instance state first,
+     * then the key_bars_visible argument, defaulting to true.
+     */
+    private void restoreBarsVisible(Bundle savedInstanceState) {
+        if (barsStateInitialized) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARS_VISIBLE)) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE);
         } else {
-            barsVisible = true;
-        }
+            Bundle args = getArguments();
+            barsVisible = args == null || args.getBoolean(ARG_BARS_VISIBLE, true);
+        }
+        barsStateInitialized = true;
     }
 
     private TransListener messageChangeListener = new TransListener() {
